Native ads placed over the page are only half-managed. The page learns an ad's size once, when it first shows, and never again if the ad view later grows or shrinks. If an ad fails or a banner is closed, its view stays in the root. If the page replaces an ad before the old one has shown, the old ad's late show callback reports the new view's size under the old ad's info. The page should hear only about the ad that is actually in the slot, and hear again whenever that ad's size changes. Failed or closed ads should leave the screen.

Today showAd builds a NativeAdView2 or an ExpressAdView, stores it in feedAd or bannerAd, and attaches a listener. In onAdShow the listener checks that the field is non-null and posts loadPosition(adInfo) to that field's view. loadPosition reads the field's width and height, stores them in adInfo through setSize, and sends javascript:loadAdvertViewInPosOnBack with the serialized info. Nothing else ever reports a size. The onError callbacks of both listeners and the banner's onAdClose are empty.

The first weakness is that the listener is not tied to its own view. It reads the field, and the field may already hold a different ad. Say the page calls showAd for feed ad A with info a, then calls it again for feed ad B before A reports it is shown. The second call removes A and sets feedAd to B. When A's onAdShow arrives later, feedAd is non-null because it holds B. The listener then posts loadPosition(a), which writes B's width and height into a and sends a to the page. The page is told about an ad it has already replaced, and is given the wrong view's measurements.

The second weakness is that the size goes out exactly once. The post in onAdShow reads the size on a later UI pass, but an ad that renders in stages can change height after that pass. Rotating the device or reflowing the root can also change an ad's height. Suppose a feed view measures 1080 by 300 px at show time and settles at 1080 by 420 px. The page keeps a 300 px placeholder and the ad overlaps whatever sits below it. Nothing in the current lines would ever send the 420.

The third weakness is that a failed ad, or a banner the user closed, stays in the root. It also stays in its field, so loadPosition would still measure it and the page has no clean way to get rid of it except calling showAd with hidden set.

I want one small piece that belongs to a single ad view and knows its own adInfo. I am making it a private inner class that implements View.OnLayoutChangeListener, holding the view, the info and a shown flag. When the ad reports it is shown, the class posts to the view as the listeners do now. Inside that post it sets the flag and reports. Its layout callback reports again whenever the width or height differs from the previous layout, but only once the flag is set. That matches today's rule that nothing is sent before onAdShow. Setting the flag inside the post keeps it on the UI thread, where the layout callback also runs, so it needs no volatile and no lock.

Every report first checks that the view is still the one stored in feedAd or bannerAd, and that the activity is not finishing or destroyed. Only then does it call the existing loadPosition. That check is what fixes the stale callback: in the A and B example, A's reporter compares A with feedAd, finds B, and sends nothing. loadPosition itself stays as it is. It still reads the size through getFeedAd or getBannerAd, which at that point is the reporter's own view, and it still builds the same script string.

I considered keeping the listeners as they are and comparing against a captured copy of the field inside each one. That would fix the stale report, but it would leave size changes unhandled and would need the comparison written twice. I also considered measuring with getViewTreeObserver and a global layout listener. That fires for every layout anywhere in the window, and it would have to be removed explicitly when an ad is replaced. A layout-change listener on the ad view only fires for that view. When the view is taken out of the root it goes quiet, and if it ever did fire, the current-view check would drop the report.

For removal I am adding a helper that posts to the activity's handler, which runs on the main looper. The ad SDKs may call onError off the UI thread, and removeView must run on it. Inside the post the helper takes the same lock showAd uses. It clears whichever field still holds the view and removes the view from its parent. If neither field holds it, because showAd has already replaced or hidden it, the helper does nothing. That way a late error from an old ad cannot take down its successor. The feed listener's onError and the banner listener's onError and onAdClose call this helper. onAdClicked and onAdLoaded stay empty.

onDestroy already clears the handler's queue, but the reports are posted to the ad views, not to the handler, so that call does not cancel them. I am clearing both fields under the lock in onDestroy, before the existing handler cleanup. Any report still queued on a view then fails the current-view check instead of loading script into a WebView that is going away. The isActivityGone check in the reporter covers the same case from the other side.

In showAd I am building each ad into a local variable and assigning the field right away, so the order against the old code does not change. I then attach the reporter as a layout listener and pass the same reporter to the ad listener. The hidden case, the removal of the previous view and the type switch stay as they are. A null type still throws, as the showAd javadoc says. I am extending that javadoc to describe the new lifecycle, updating the class comment, and widening the lock comment, because the removal path now takes the lock too. The comment about posting so the size is read on a later pass moves with the post into the reporter.

No new JavaScript function is introduced, and loadAdvertViewInPosOnBack keeps its argument format. The page only receives it more often when a shown ad changes size, and no longer receives it for ads that have been replaced. RedPacketLegacyFragment calls showAd, enableBack and loadJavascript, and it overrides onCreate and onDestroy while still calling super. All of that keeps compiling and keeps its behaviour, because the signatures do not change.

A few edge cases remain. A layout that only moves the view without resizing it reports nothing, because only width and height are compared. A layout before onAdShow reports nothing. A second onAdShow sends one more report, which is harmless. After removal the page's placeholder probably still reserves the old space; telling the page to collapse it would need a new message, and I am leaving that out.

A test should pin down three behaviours. First, replace a feed ad before it shows, fire the old listener's onAdShow, and check that no script is loaded. Second, show an ad, change its height from 300 to 420, and check that a second script goes out with the 420 in it. Third, fire onError on a replaced ad, and check that the current ad stays in the root.

@@ -4,7 +4,9 @@
  * javascript:onBack() to the page instead of leaving, and disableBack clears the flag and runs the
  * default back behavior. showAd adds, replaces or removes a feed or banner ad view in the page
  * root. Once an ad reports it is shown, loadPosition sends the view's measured size back to the
- * page through loadAdvertViewInPosOnBack. applyStatusBar reads a JSON page config from the intent
+ * page through loadAdvertViewInPosOnBack, and again whenever that view's size changes while it is
+ * still the current ad; an ad that fails or is closed is taken out of the root. Reports from an ad
+ * that has since been replaced are dropped. applyStatusBar reads a JSON page config from the intent
  * and pads the content below the top inset over a background color.
  */
 package app.webview.ad;
@@ -47,8 +49,8 @@
 public class AdWebActivity extends BaseWebActivity {
 
     /**
-     * Serializes showAd calls so the remove and add steps for one ad slot cannot interleave; the
-     * ad listeners read feedAd and bannerAd without it.
+     * Serializes showAd calls and the removal of failed or closed ads, so the remove and add steps
+     * for one ad slot cannot interleave; the size reports read feedAd and bannerAd without it.
      */
     private Object lock = new Object();
     /**
@@ -119,6 +121,12 @@
     @Override
     public void onDestroy() {
         ReadyState.getInstance().unobserve(this);
+        synchronized (lock) {
+            // Reports are posted to the ad views rather than the handler, so clearing the slots is
+            // what turns any that are still queued into no-ops.
+            feedAd = null;
+            bannerAd = null;
+        }
         Handler handler = this.handler;
         if (handler != null){
             // A null token removes every pending callback and message on the handler.
@@ -238,7 +246,9 @@
 
     /**
      * adInfo.type must not be null, because a switch on a null String throws NullPointerException;
-     * types other than feed and banner change nothing.
+     * types other than feed and banner change nothing. Each new ad reports its size once it is
+     * shown and again after every layout that changes its width or height, as long as it is still
+     * the current ad of its slot; an error, or closing a banner, removes it from the root.
      */
     public void showAd(StringDecoder adInfo) {
         synchronized (lock) {
@@ -267,17 +277,14 @@
                         feedAd = null;
                     }
                     if (!adInfo.hidden) {
-                        feedAd = new NativeAdView2(selfRef.get(), adInfo);
-                        feedAd.setListen(new AdApi.AdEventListener() {
+                        NativeAdView2 adView = new NativeAdView2(selfRef.get(), adInfo);
+                        feedAd = adView;
+                        SizeReporter reporter = new SizeReporter(adView, adInfo);
+                        adView.addOnLayoutChangeListener(reporter);
+                        adView.setListen(new AdApi.AdEventListener() {
                             @Override
                             public void onAdShow() {
-                                if (feedAd != null) {
-                                    // Posted so the size is read on a later UI pass, after the
-                                    // newly added view can have been laid out.
-                                    feedAd.post(() -> {
-                                        loadPosition(adInfo);
-                                    });
-                                }
+                                reporter.onShown();
                             }
 
                             @Override
@@ -287,10 +294,10 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                removeAd(adView);
                             }
                         });
-                        rootView.addView(feedAd);
+                        rootView.addView(adView);
                     }
                     break;
                 }
@@ -301,20 +308,19 @@
                         bannerAd = null;
                     }
                     if (!adInfo.hidden) {
-                        bannerAd = new ExpressAdView(selfRef.get(), adInfo);
-                        bannerAd.setListen(new NavigationHelper.NavigationListener() {
+                        ExpressAdView adView = new ExpressAdView(selfRef.get(), adInfo);
+                        bannerAd = adView;
+                        SizeReporter reporter = new SizeReporter(adView, adInfo);
+                        adView.addOnLayoutChangeListener(reporter);
+                        adView.setListen(new NavigationHelper.NavigationListener() {
                             @Override
                             public void onAdShow() {
-                                if (bannerAd != null) {
-                                    bannerAd.post(() -> {
-                                        loadPosition(adInfo);
-                                    });
-                                }
+                                reporter.onShown();
                             }
 
                             @Override
                             public void onAdClose() {
-
+                                removeAd(adView);
                             }
 
                             @Override
@@ -323,7 +329,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-
+                                removeAd(adView);
                             }
 
                             @Override
@@ -331,7 +337,7 @@
 
                             }
                         });
-                        rootView.addView(bannerAd);
+                        rootView.addView(adView);
                     }
                     break;
                 }
@@ -362,4 +368,81 @@
         loadJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString()));
     }
 
+    /**
+     * True while the view is the ad held by its slot; a replaced, removed or destroyed ad is not.
+     */
+    private boolean isCurrentAd(View adView) {
+        return adView != null && (adView == feedAd || adView == bannerAd);
+    }
+
+    /**
+     * Takes a failed or closed ad out of the root on the UI thread. Does nothing if the slot has
+     * already moved on to another view, so a late callback cannot remove its successor.
+     */
+    private void removeAd(View adView) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            synchronized (lock) {
+                if (adView == feedAd) {
+                    feedAd = null;
+                } else if (adView == bannerAd) {
+                    bannerAd = null;
+                } else {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the size of one ad view to the page once the ad is shown, and again after each layout
+     * that changes its width or height. Reports are dropped once the view is no longer the current
+     * ad of its slot or the activity is going away.
+     */
+    private final class SizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final StringDecoder adInfo;
+        // Only touched on the UI thread, inside the post and the layout callback.
+        private boolean shown;
+
+        SizeReporter(View adView, StringDecoder adInfo) {
+            this.adView = adView;
+            this.adInfo = adInfo;
+        }
+
+        void onShown() {
+            // Posted so the size is read on a later UI pass, after the newly added view can have
+            // been laid out.
+            adView.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!shown) {
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            report();
+        }
+
+        private void report() {
+            if (!isCurrentAd(adView) || isActivityGone()) {
+                return;
+            }
+            loadPosition(adInfo);
+        }
+    }
+
 }
